The accounts-and-packages adapter cannot refresh part of its data. It holds the accounts, the statements map and the future packages it was built with. When a host learns of a new or withdrawn package statement, a changed current package or a new schedule of future packages, it has two choices: rebuild the whole adapter, or change the public fields and rebind everything. Hosts need a supported way to replace all the data or change one account, one statement or the future packages. Only the affected rows should rebind, and the header should stay untouched.

Right now the constructor is the only way to give the adapter its data. It stores `accounts`, `statements` and `futurePackages` as given. The class comment says it keeps the objects rather than copies. Every bind reads straight from those fields. `onBindViewHolder` looks up `statements.get(account.id)` and scans `futurePackages` for the first entry whose `getAccountId() == account.id`. So any change to those fields only shows after a rebind, and nothing in the class decides which rows need one.

The host fragment implements `Listener` and creates the adapter with itself and the recycler view's context. After a package statement is filed or a package changes, it has only two options today. It can build a new adapter, which resets the list. Or it can assign the public fields and call `notifyDataSetChanged` itself, which rebinds every row, header included. Both push the adapter's own layout rules out to the caller. I want the adapter to own that knowledge.

I plan a small set of public operations. The first replaces all three data sources at once and calls `notifyDataSetChanged`. That keeps the constructor's contract: statements non-null, objects kept rather than copied. The header is not a parameter, because it is a fixed view handed to the constructor and `headerOffset` is derived from it once. Letting it change later would mean recomputing the offset and handling a view type change in a way the adapter was not designed for.

The second stores or drops one account's statement and rebinds only that row. The third replaces a single account by id, for example after its current package changed, and rebinds its row. The fourth replaces the future packages list and rebinds every account row but not the header.

All of these need to turn an account id into an adapter position. So I add one lookup that walks `accounts` and returns `i + headerOffset`, or -1 when the adapter holds no such account or `accounts` is null. I make it public, since a host that mutates an `Account` in place may want to rebind just that row itself. It takes a primitive `long` and compares with `accounts.get(i).id == accountId`. If `id` is a `Long` this unboxes, and if it is a `long` it compares directly. Either way it is a value comparison.

For the statement update I pass the same `long` to `statements.put` and `statements.remove`. Autoboxing produces a `Long` key, which matches the map's declared `ArrayMap<Long, ServicePackageStatement>` type.

For the future-package scan I deliberately keep the exact comparison `futurePackage.getAccountId() == account.id`. I move it into a private helper that takes the `Account` and returns the first match, so `onBindViewHolder` gets a single call instead of the nested loop. I do not retype that comparison through a `long` parameter. I am not sure both sides are primitives, and a change in comparison semantics would quietly change which rows show the future-package warning. The bind logic after that line is untouched. The row is still tagged with the future package only in its branch, and `onClick` still reads the tags as before.

Take an example. A header plus 3 accounts gives 4 rows, and suppose the host calls the statement update for the id of `accounts[1]`. The lookup returns 1 + 1 = 2, the map gains or loses that key, and only position 2 rebinds. That row's bind runs the whole warning decision again against the new statement. A pending statement for a package code different from the current one now makes the box visible. Dropping the statement lets the future-package or no-warning path take over. Without a header the same call rebinds position 1.

If the id is not in `accounts`, the map is still updated but no row is notified. The statement is then ready if a later data replacement brings that account in.

For the future packages update, the same header-plus-3 case gives `notifyItemRangeChanged(1, 3)`, which covers positions 1 to 3. The header at 0 is left alone, consistent with the bind method never touching it. With null or empty `accounts` nothing is notified, because there are no item rows and `getItemCount` returns 0 for null accounts anyway. Rebinding all rows is right here. Any account might gain or lose a scheduled package, and working out which ones would mean diffing two lists for little gain at typical list sizes.

The account update replaces by id through `accounts.set(position - headerOffset, account)` and returns whether it found a match. A false result tells the host that the account is not shown and that it may need the full data replacement instead. It does not append the account, since insertion order is the host's business.

I thought about whether the update methods should accept a null statements map or copy the lists. Both would contradict the existing documented contract and the comment that the adapter keeps what it is given. The statement update changes the caller's map in place, and I say so in its comment. I also amend the field comment on `statements`, because the map is no longer only read during binds. The class comment gains a sentence about partial updates and the header never being rebound.

What stays the same: the constructor signature and field names, which the host relies on; `getItemCount`, `getItemViewType` and the header handling in `onCreateViewHolder`; and the whole warning priority in `onBindViewHolder`. `onClick` keeps its cast to the fragment type, since reworking the empty `Listener` is a separate concern. Hosts that never call the new methods see no difference.

One edge to watch is calling the account update with an `Account` whose `id` matches several entries. The lookup takes the first, which matches how the future-package scan already treats duplicates. Another is calling any of these before the adapter is attached to a recycler view. The `notify*` calls are harmless then, and the fields are simply updated for the first bind.

A test should pin down several things. Position lookup with and without a header, including the -1 case. The statement update writes to and removes from the given map and notifies exactly one position. The account update replaces the right index and returns false for an unknown id. The future packages update notifies the range starting at `headerOffset` with length `accounts.size()`. And a bound row changes from hidden warning to visible warning after a statement for a different package code is stored.

@@ -4,7 +4,9 @@
  * scheduled future package. onBindViewHolder stores the account and any future package as view
  * tags. onClick reads them back from the clicked row and asks the listener, which must be an
  * AccountsServicePackageFragment, to open either the package list or the current package's
- * details. The adapter keeps the lists and the map it is given rather than copies.
+ * details. The adapter keeps the lists and the map it is given rather than copies. Hosts can
+ * replace all data at once, or change a single account, a single statement or the future packages,
+ * and only the affected rows are rebound; the header view is never rebound.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -38,7 +40,7 @@
     public ArrayList<Account> accounts;
     /**
      * Package statements keyed by account id. The map must be non-null, since every item bind
-     * looks up its account in it.
+     * looks up its account in it and statement updates write into it in place.
      */
     public ArrayMap<Long, ServicePackageStatement> statements;
 
@@ -72,6 +74,18 @@
         this.futurePackages = futurePackages;
     }
 
+    /**
+     * Replaces all data shown by the adapter and rebinds every row. The header stays as given to
+     * the constructor. As there, statements must be non-null and the objects are kept, not copied.
+     */
+    public void setData(ArrayList<Account> accounts, ArrayMap<Long, ServicePackageStatement> statements,
+                        ArrayList<AccountServicePackage> futurePackages) {
+        this.accounts = accounts;
+        this.statements = statements;
+        this.futurePackages = futurePackages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With null accounts the count is 0, so a given header is not shown either.
@@ -89,15 +103,7 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             Account account = accounts.get(position - headerOffset);
             ServicePackageStatement statement = statements.get(account.id);
-            AccountServicePackage future = null;
-            if (futurePackages != null) {
-                for (AccountServicePackage futurePackage : futurePackages) {
-                    if (futurePackage.getAccountId() == account.id) {
-                        future = futurePackage;
-                        break;
-                    }
-                }
-            }
+            AccountServicePackage future = findFuturePackage(account);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.itemView.setTag(R.id.tag_account, account);
             // Holders are recycled, so the future-package tag is cleared on every bind and set
@@ -179,6 +185,78 @@
 
             // Each branch only decides isShowWarning; the whole box is shown or hidden here.
             viewHolder.warningView.setVisibility(isShowWarning ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first future package whose account id matches the account, or null when there is
+     * none or no future packages were given.
+     */
+    private AccountServicePackage findFuturePackage(Account account) {
+        if (futurePackages != null) {
+            for (AccountServicePackage futurePackage : futurePackages) {
+                if (futurePackage.getAccountId() == account.id) {
+                    return futurePackage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the account with the given id, header included, or -1 when
+     * the adapter holds no such account.
+     */
+    public int positionOfAccount(long accountId) {
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).id == accountId) {
+                return i + headerOffset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the statement for the account, or drops it when statement is null, and rebinds only
+     * that account's row. The map given to the adapter is changed in place.
+     */
+    public void updateStatement(long accountId, ServicePackageStatement statement) {
+        if (statement == null) {
+            statements.remove(accountId);
+        } else {
+            statements.put(accountId, statement);
+        }
+        int position = positionOfAccount(accountId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the account that has the same id with the given one, for example after its current
+     * package changed, and rebinds its row. Returns false when no such account is shown.
+     */
+    public boolean updateAccount(Account account) {
+        int position = positionOfAccount(account.id);
+        if (position == -1) {
+            return false;
+        }
+        accounts.set(position - headerOffset, account);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the scheduled package changes, which may be null, and rebinds every account row but
+     * not the header.
+     */
+    public void updateFuturePackages(ArrayList<AccountServicePackage> futurePackages) {
+        this.futurePackages = futurePackages;
+        if (accounts != null && !accounts.isEmpty()) {
+            notifyItemRangeChanged(headerOffset, accounts.size());
         }
     }
 
